Several tournament options are spread over more than one column. The rake is a percentage plus an "all types" flag, the buy-in is a price plus chips, add-ons and rebuys each have a price, chips and a limit, rebuys also have a time, and breaks have a duration and a frequency. Today every column has to be set or cleared on its own. Switching an option off means remembering every related column, and forgetting one leaves a half-configured row. I want one call per option that sets all of its columns together and one that clears them together. The existing per-column setters must keep working exactly as they do now.

The class is a small builder over the inherited mContentValues map. Every column gets exactly two setters. One calls mContentValues.put with a boxed value or a string and the other calls mContentValues.putNull. Both return this so calls can be chained before update hands values() to the resolver. The pair pattern is uniform and easy to follow, and it also means the builder knows nothing about which columns belong together.

In the tournament model several columns only make sense as a unit. RAKE_PERCENT and RAKE_ALL_TYPE describe one rake rule. BUYIN_PRICE and BUYIN_CHIPS describe what a player pays and gets. ADDON_PRICE, ADDON_CHIPS and ADDON_LIMIT describe the add-on option. REBUY_PRICE, REBUY_CHIPS and REBUY_LIMIT describe the rebuy option, and REBUY_TIME is the period in which that option applies. BREAK_DURATION and BREAKS_FREQUENCY describe the break schedule. The only way to express "rebuys are off" today is four separate calls, such as putRebuyPriceNull, putRebuyChipsNull, putRebuyLimitNull and putRebuyTimeNull. Suppose a caller writes only the first three. The update leaves REBUY_TIME untouched, because the class comment says keys that were never put keep their stored values, so the row ends up with no rebuy price but a leftover rebuy period. Nothing in the class points this out, and the compiler cannot catch it.

Setting an option has the same risk in the other direction. The code that saves a tournament sets each add-on and rebuy column with its own call, one line per column. That works, but the grouping lives only in the caller's head. A new caller that writes a rebuy price and forgets the chips produces a row whose columns disagree with each other.

What I want is one setter per option that takes every value of that option and writes all of its columns, plus one grouped Null variant that clears all of them. A caller can then say putRebuyNull() and know that price, chips, limit and time all become NULL. A caller can say putAddon(500, 1000, 1) and know the three add-on columns are written as one set.

For implementation, I have two choices. The grouped setters could call mContentValues directly, or they could delegate to the existing per-column setters. I prefer delegation: return putAddonPrice(price).putAddonChips(chips).putAddonLimit(limit). Each column is then still written only in its own pair of setters, the column constant is not repeated in the grouped ones, and any later change to a single setter carries over to the grouped one automatically. The chaining already returns this, so the grouped method can return the result of the chain without a separate return statement.

I also considered making the grouped setters replace the single-column ones, but that would break every existing caller, so they stay. I considered bundling the values into a small value type per option as well. That would add new types for what are two to four boxed arguments, and the rest of the class deliberately deals only in boxed primitives and strings, so plain parameters fit better.

Each group's methods go directly after the Null setter of the last column in that group, except that the rebuy pair goes before the REBUY_TIME setters. The rake pair follows putRakeAllTypeNull, the add-on pair follows putAddonLimitNull, the buy-in pair follows putBuyinChipsNull, the rebuy pair follows putRebuyLimitNull, and the break pair follows putBreaksFrequencyNull. Each option's grouped setters then sit next to the columns they cover. putRebuy also calls putRebuyTime and putRebuyTimeNull, which are declared further down. That is fine in Java because method order in a class does not matter.

The class-level comment currently says each column has a pair of setters. That stays true, but it no longer describes the whole surface, so I extend it to say that related columns also have grouped setters and grouped Null variants. The other comments stay accurate. The Boolean comment still names RAKE_ALL_TYPE, FAVORITE and UNLIMITED_TOURNAMENT as the three Boolean columns, and the grouped rake setter writes RAKE_ALL_TYPE through the same Boolean setter. The comment about the last pair of setters is also still correct, because putUnlimitedTournament and its Null variant remain last.

Null arguments need care. The per-column setters take boxed types or strings, and the existing comment on putTournamentType notes that put(null) records a null entry, the same outcome as the Null variant. The grouped setters delegate, so they inherit that behaviour. putBuyin(100, null) records BUYIN_PRICE as 100 and a null entry for BUYIN_CHIPS. That is consistent with the rest of the class, and I document it on the grouped setters so nobody reads a null argument as "leave this column alone". Callers who want to leave one column untouched keep using the single-column setters.

Ordering follows from the map semantics the putName comment describes: the last put for a key wins. putAddon(500, 1000, 1) followed by putAddonLimit(2) ends with ADDON_LIMIT at 2 and the other two columns at 500 and 1000. The reverse order, putAddonLimit(2) then putAddon(500, 1000, 1), ends with ADDON_LIMIT at 1. The grouped setter is just a shorthand for its component calls in a fixed order, so none of this interacts surprisingly with the existing setters.

Here is the rebuy example both ways. Today a caller that wants to disable rebuys and writes putRebuyPriceNull().putRebuyChipsNull().putRebuyLimitNull() sends three null entries, and REBUY_TIME keeps whatever was stored. With the new setter, putRebuyNull() records null entries for REBUY_PRICE, REBUY_CHIPS, REBUY_LIMIT and REBUY_TIME, four keys in all. An update with that selection writes NULL into all four columns of the matched rows. For breaks, putBreaks(10, 4) records BREAK_DURATION as 10 and BREAKS_FREQUENCY as 4, exactly as putBreakDuration(10).putBreaksFrequency(4) would today.

Nothing else changes. uri, update and every existing setter keep their signatures and bodies. The builder still sends only the keys that were put, and no column constant or stored format is touched. The lines that save a tournament keep compiling and produce the same map, because they only use single-column setters. The grouped names are new and do not clash with any existing method. putBuyin sits beside putBuyinPrice and putBuyinChips, and putBreaksNull is distinct from putBreakDurationNull and putBreaksFrequencyNull.

Tests should pin down three things for each group. First, the grouped setter produces the same values() content as the equivalent chain of single-column calls. Second, the grouped Null variant records a null entry for every column in the group and for no column outside it. A good check is that putRebuyNull leaves REBUY_TIME null while LATE_REGISTRATION_PERIOD stays absent. Third, a null argument to a grouped setter records a null entry rather than skipping the key. A further case should confirm that a single-column call after a grouped call overrides only its own column.

@@ -15,6 +15,9 @@
 
 /**
  * Each column has a pair of setters: one stores a value and one stores an explicit null.
+ * Columns that together describe one tournament option (rake, buy-in, add-on, rebuy and breaks)
+ * also have grouped setters that write every column of the option in one call, and a grouped
+ * Null variant that clears all of them at once, so a row is never left half configured.
  */
 public class TournamentContentValues extends AbstractContentValues {
 	@Override
@@ -87,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Writes both rake columns at once. A null argument records a null entry for its column, just
+     * as the single-column setter does; it does not leave that column unchanged.
+     */
+    public TournamentContentValues putRake(Double percent, Boolean allTypes) {
+        return putRakePercent(percent).putRakeAllType(allTypes);
+    }
+
+    /**
+     * Clears both rake columns together, so the row is never left with a percentage and no flag or
+     * the other way round.
+     */
+    public TournamentContentValues putRakeNull() {
+        return putRakePercentNull().putRakeAllTypeNull();
+    }
+
     public TournamentContentValues putAddonPrice(Integer value) {
         mContentValues.put(TournamentColumns.ADDON_PRICE, value);
         return this;
@@ -118,6 +137,21 @@
     }
 
     /**
+     * Writes price, chips and limit of the add-on option in one call. Null arguments record null
+     * entries for their columns.
+     */
+    public TournamentContentValues putAddon(Integer price, Integer chips, Integer limit) {
+        return putAddonPrice(price).putAddonChips(chips).putAddonLimit(limit);
+    }
+
+    /**
+     * Clears every add-on column, which is how the add-on option is switched off.
+     */
+    public TournamentContentValues putAddonNull() {
+        return putAddonPriceNull().putAddonChipsNull().putAddonLimitNull();
+    }
+
+    /**
      * Price and chip counts are written as Integer, so amounts beyond the int range cannot be
      * stored through these setters.
      */
@@ -141,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Writes the buy-in price and the chips it buys in one call. Null arguments record null entries
+     * for their columns.
+     */
+    public TournamentContentValues putBuyin(Integer price, Integer chips) {
+        return putBuyinPrice(price).putBuyinChips(chips);
+    }
+
+    public TournamentContentValues putBuyinNull() {
+        return putBuyinPriceNull().putBuyinChipsNull();
+    }
+
     public TournamentContentValues putRebuyPrice(Integer value) {
         mContentValues.put(TournamentColumns.REBUY_PRICE, value);
         return this;
@@ -172,6 +218,22 @@
     }
 
     /**
+     * Writes price, chips, limit and time of the rebuy option in one call. The time is stored as
+     * given, like putRebuyTime, and null arguments record null entries for their columns.
+     */
+    public TournamentContentValues putRebuy(Integer price, Integer chips, Integer limit, Integer time) {
+        return putRebuyPrice(price).putRebuyChips(chips).putRebuyLimit(limit).putRebuyTime(time);
+    }
+
+    /**
+     * Clears every rebuy column, including REBUY_TIME, which is how the rebuy option is switched
+     * off without leaving a stale rebuy period behind.
+     */
+    public TournamentContentValues putRebuyNull() {
+        return putRebuyPriceNull().putRebuyChipsNull().putRebuyLimitNull().putRebuyTimeNull();
+    }
+
+    /**
      * The duration and timing setters below take plain Integer values with no unit conversion, so
      * callers must pass whatever unit the readers of this column expect.
      */
@@ -215,6 +277,18 @@
         return this;
     }
 
+    /**
+     * Writes the break duration and frequency in one call, without unit conversion. Null arguments
+     * record null entries for their columns.
+     */
+    public TournamentContentValues putBreaks(Integer duration, Integer frequency) {
+        return putBreakDuration(duration).putBreaksFrequency(frequency);
+    }
+
+    public TournamentContentValues putBreaksNull() {
+        return putBreakDurationNull().putBreaksFrequencyNull();
+    }
+
     public TournamentContentValues putRebuyTime(Integer value) {
         mContentValues.put(TournamentColumns.REBUY_TIME, value);
         return this;
